Dismissing the force update bottom sheet by swipe can tell the caller about the same cancellation twice. The swipe hook and the ordinary dismiss callback each call `onCancel` on the listener whenever `confirmed` is false, and neither knows whether the other has already done so. A caller that reacts to a cancel, for example by closing a screen or showing the sheet again, would then do it twice for one gesture. One showing of the sheet should produce at most one `onCancel`, whichever way it is dismissed. Setting `confirmed` must still suppress it, and showing the same sheet again must still report a new cancel.

The sheet has two places that tell the listener about a cancel. `onDismiss` calls `super.onDismiss(dialog)` and then `listener?.onCancel()` if `confirmed` is false. `onSwipeDismissed` does the same after its own super call. The only condition either of them looks at is `confirmed`, and neither changes any state when it reports, so nothing stops the second one from repeating what the first has said.

That matters because a swipe most likely goes through both. `onSwipeDismissed` is a hook from the base class, and a sheet that has been swiped away still has to be dismissed as a dialog, which is what `onDismiss` announces. How the base class sequences the two still has to be checked, but the fix should not depend on it. With `confirmed` false and both callbacks running for one swipe, the present code calls `onCancel` twice. With only `onDismiss` running, as for a back press, it calls it once.

The simplest idea is to drop the report from `onSwipeDismissed` and rely on `onDismiss` alone. I don't want to do that, because it is only right if every swipe also reaches `onDismiss`, and the separate hook suggests that somebody needed the swipe reported in its own right. If that assumption failed, a swipe would go from possibly two reports to none, which is worse for a caller waiting on the outcome. Keeping both entry points and making the report itself happen once is safe under either behaviour.

Another tempting shortcut is to set `confirmed` to true after the first cancel. It would silence the second call, but `confirmed` is public and means that the dismissal should not count as a cancel. A caller reading it after a swipe would see true for a sheet that nobody confirmed, and the value would stay true if the same instance were shown again. I will keep a separate private flag, `cancelReported`, and leave `confirmed` entirely in the caller's hands.

Both callbacks then go through one private function, `reportCancelOnce`. It returns early if `confirmed` or `cancelReported` is true; otherwise it sets the flag and calls the listener. The flag has to be set before the call, not after it. A listener may well dismiss the sheet from inside `onCancel`, and that can run `onDismiss` while the first report is still in progress. If the flag were set afterwards, the nested call would still get through.

The flag also needs a lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would swallow the cancel of the second showing, which the present code does report. I therefore reset it in `onCreateView`, because each showing inflates a new view there. Resetting it in `onCreate` would cover a fragment that is added afresh, but not one whose view is destroyed and rebuilt while the fragment itself stays alive. `confirmed` is not reset, so an instance marked as confirmed stays silent as it does today.

With the new lines, a swipe that runs `onSwipeDismissed` and then `onDismiss` with `confirmed` false gives one `onCancel`: the first call sets `cancelReported`, and the second returns early. The reverse order gives one as well. With `confirmed` true, the count is zero before and after the change. A plain `onDismiss` with `confirmed` false still gives exactly one. The comments that say both paths report the cancel, or that any dismissal maps to it, have to be corrected to match.

A test should use a listener that counts `onCancel` calls. It should pin down one call when both callbacks run, in each order, one call when only either of them runs, and none when `confirmed` is set first. Two more cases are worth having: a listener that dismisses the sheet from within `onCancel`, which must still be called only once, and an instance shown and dismissed twice, which must report two cancels in total.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet announcing a required update, with its title, text and two button labels
  * looked up by key in LocalizationManager. The caller learns the outcome only through a
  * DialogListener. The confirm button maps to onPositiveButtonClick and the details button to
- * onNegativeButtonClick. Any dismissal while confirmed is false maps to onCancel.
+ * onNegativeButtonClick. A dismissal while confirmed is false maps to onCancel, which is called at
+ * most once per showing of the sheet, even if a swipe runs both dismissal callbacks.
  */
 package my.beeline.hub.ui.force_update
 
@@ -41,10 +42,16 @@
 
     var listener: DialogListener? = null
     /**
-     * Gates the cancel callback: while it is false, both dismissal paths report onCancel, and
-     * setting it to true before dismissing suppresses that report.
+     * Gates the cancel callback: while it is false, the first dismissal path to run reports
+     * onCancel, and setting it to true before dismissing suppresses that report.
      */
     var confirmed: Boolean = false
+
+    /**
+     * True once onCancel has been reported for the current showing. It is kept apart from
+     * confirmed, which belongs to the caller.
+     */
+    private var cancelReported: Boolean = false
 
     private var mBinding: DialogForceUpdateBinding by autoCleaned()
     private val localizationManager: LocalizationManager by inject()
@@ -57,26 +64,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Every showing creates a new view, so a reused instance can report its next cancel.
+        cancelReported = false
         mBinding = DialogForceUpdateBinding.inflate(inflater, container, false)
         return mBinding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!confirmed) {
-            listener?.onCancel()
-        }
+        reportCancelOnce()
     }
 
     /**
-     * Swipe dismissal arrives through a separate base-class hook, so the same confirmed check is
-     * repeated here.
+     * Swipe dismissal arrives through a separate base-class hook. Since onDismiss may run for the
+     * same swipe, before or after this hook, both go through reportCancelOnce.
      */
     override fun onSwipeDismissed() {
         super.onSwipeDismissed()
-        if (!confirmed) {
-            listener?.onCancel()
-        }
+        reportCancelOnce()
+    }
+
+    private fun reportCancelOnce() {
+        if (confirmed || cancelReported) return
+
+        // Set before the callback, because the listener may dismiss the sheet from onCancel.
+        cancelReported = true
+        listener?.onCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
